A double tap on a withdrawal button, or a recycle started while a withdrawal is still waiting for its reply, sends a second money-moving request to the server. Today the presenter forwards every call, so bank withdrawals, USDT withdrawals and the one-key recycle can overlap. Only one of these requests should be in flight per presenter at a time. A refused call must still get a clear answer on its own state data, one that observers can tell apart from a network failure. The request already pending must deliver its result as it does today.

withdrawAction, callWithdrawAction and oneKeyRecycle are the three calls in this presenter that move money. Each one builds its request through DoServiceImpl, subscribes on the io scheduler, observes on the main thread and posts the reply or the error to its own StateLiveData. The class comment states the design plainly: no method reads another's state. That is harmless for reads such as playerBalance or getBankList. It is a real weakness for these three, because nothing stops a second call while the first is still waiting. If the fragment lets the user tap the submit button twice, two withdrawal requests go out. If a recycle is started during a withdrawal, the two run side by side.

Take a concrete case. A user enters "100", picks bank card 5 with repeat 0 and taps submit twice within a second. Today withdrawAction("100", 5, 0) runs twice and two identical requests reach the server. Whether the second one becomes a second withdrawal depends entirely on the backend, and the presenter gives the screen no way to prevent it. After the change, the first call claims a guard and sends its request. The second call finds the guard taken, sends nothing and posts an error to withdrawStateData. When the first reply arrives, the guard is released, so a later withdrawAction("100", 5, 1) goes out normally.

I use one guard shared by all three methods rather than one per method. A per-method guard would stop the double tap. It would still let oneKeyRecycle run while a withdrawal is pending, and the recycle changes the very balance the withdrawal draws on. Likewise, a bank withdrawal and a USDT withdrawal in flight together would both be judged against the same balance. A single flag expresses "one money-moving request at a time", which is the rule the task asks for. The read-only calls such as getWithdrawalConfig, playerBalance and getUsdtWithdrawalPre stay unguarded. Refreshing them while a withdrawal is pending is useful and carries no risk.

The guard lives in the presenter and not in each screen. Three fragments construct this presenter: the old withdrawal screen, the new one and the USDT address screen. Disabling buttons correctly in each of them is easy to get wrong. The presenter is the one place every submission passes through. The guard is an instance field, so it is scoped to one presenter. Two fragments each holding their own presenter do not block each other. That matches how each fragment already owns its own state data.

For the flag I use an AtomicBoolean with compareAndSet(false, true). Calls probably always arrive on the main thread, but compareAndSet makes the claim a single step wherever the call comes from, and it needs only a standard library import. A small private helper, tryStartBalanceRequest, performs the claim. When the claim fails, the helper posts the refusal and returns false. Each guarded method returns early in that case, before touching DoServiceImpl.

The release uses doFinally, placed after observeOn and before subscribe. RxJava runs that action once the terminal event has gone downstream, or when the subscription is disposed. That covers success, failure, and a stream that completes without emitting. The release then runs on the main thread after onError or onComplete has been delivered to the NetSubscriber. I considered releasing the flag at the top of onNext and onError instead. That misses disposal and empty completion. It also opens a window where a late doFinally-style cleanup could clear the flag of a newer request, so I keep the release in one place. postSuccess and postError probably hand the value to the main thread asynchronously. If so, an observer that reacts to the first reply by submitting again will find the guard already released.

For the refused call, silently returning would be simplest. But the screen that made the refused call may be waiting on a different field than the pending one. A callWithdrawAction refused during a withdrawAction would never hear anything on callWithdrawalStateData. So the refusal is posted as an error to the refused method's own state data. Its type is a small public nested exception extending IllegalStateException, with the message "A withdrawal request is already in progress". Its own type lets an observer recognise a refusal and keep its loading state, since the pending request will still answer. Anyone who only reads the message gets a sensible text. The refusal does not pass through NetSubscriber.onError, because no request was made. That keeps whatever network-error handling the superclass performs out of it.

Queuing the second call and sending it after the first finishes is the other obvious option. I reject it because it still submits the duplicate withdrawal, which is exactly what the guard exists to prevent. The `repeat` argument of withdrawAction keeps its current meaning and is forwarded unchanged. A deliberate repeat submission made after the first reply has arrived passes the guard like any other call.

Edge cases come next. If DoServiceImpl threw synchronously while building the request, the flag would stay set. Those helpers are probably plain request builders, but that still has to be checked. A request that never terminates would also hold the guard. The network layer probably applies timeouts, which bound that case. If the presenter's subscriptions are disposed, doFinally still releases the guard, so a presenter kept alive can submit again afterwards.

Several comments become false and need mending. The class comment says no method reads another's state. It now has to describe the shared guard as the one exception, while keeping the true statement that no ordering such as loading the config first is enforced. The comments on withdrawAction, oneKeyRecycle and callWithdrawAction each gain a sentence about being refused while another money-moving request is pending. The oneKeyRecycle comment still correctly says it shares no state data field with the withdrawal methods. It now also says it shares their guard.

Callers keep compiling as they are. No public signature changes, and no existing field is renamed or retyped. Every call made while nothing is pending behaves exactly as today: same request, same arguments, same field, same NetSubscriber handling. The only observable difference is the refused case, which now yields an error on the method's state data instead of a second request. An existing error observer, such as the one the withdrawal fragment probably sets up on withdrawStateData, will see that error. This is the intended visible effect.

A test should first call withdrawAction against a service that does not reply yet. It should then call withdrawAction again and assert that the service was invoked once and that withdrawStateData received a WithdrawalInProgressException. It should check that callWithdrawAction and oneKeyRecycle are refused the same way during that window, each on its own field. After the pending reply completes, and separately after it fails, a new call must go through. Disposing a pending request must also release the guard. Finally, the test should pin that playerBalance and getWithdrawalConfig are never refused while a withdrawal is pending.

Nothing touches the request parameters, the server protocol, or the order in which each subscriber posts its data. The guard's claim sits in front of the existing chains, and its release is a doFinally added inside each of them.

@@ -3,7 +3,10 @@
  * USDT address management, profile completeness and the support link. Every public method follows
  * one pattern: call a static service helper, subscribe on the io scheduler, observe on the main
  * thread, let the NetSubscriber superclass handle the event first, then post the data or the error
- * to that method's own StateLiveData. Fields and methods pair one to one. No method reads
+ * to that method's own StateLiveData. Fields and methods pair one to one. The three requests
+ * that move money (withdrawAction, callWithdrawAction and oneKeyRecycle) share one in-flight
+ * guard: while one of them is pending, another is refused with a WithdrawalInProgressException
+ * posted to the refused method's own StateLiveData. Apart from that guard no method reads
  * another's state, and nothing here enforces an order such as loading the config before
  * withdrawing.
  */
@@ -26,6 +29,8 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class WithdrawalPresenter extends BasePresenter {
     public StateLiveData<PlayBalanceBean> playerBalanceStateData = new StateLiveData<>();
     public StateLiveData<SimpleResultBean> customSupportLinkStateData = new StateLiveData<>();
@@ -54,6 +59,36 @@
     public StateLiveData<SimpleResultBean> infoStateData = new StateLiveData<>();
 
     /**
+     * Set while withdrawAction, callWithdrawAction or oneKeyRecycle is waiting for its reply, and
+     * cleared once that request terminates or is disposed.
+     */
+    private final AtomicBoolean balanceRequestPending = new AtomicBoolean(false);
+
+    /**
+     * Posted as the error of a money-moving request that is refused because another one is still
+     * pending. Observers can tell it apart from a network failure, and the pending request still
+     * delivers its own result.
+     */
+    public static class WithdrawalInProgressException extends IllegalStateException {
+        public WithdrawalInProgressException() {
+            super("A withdrawal request is already in progress");
+        }
+    }
+
+    /**
+     * Claims the guard for a money-moving request. When another one is pending, posts a
+     * WithdrawalInProgressException to the given state data and returns false, and the caller
+     * sends nothing.
+     */
+    private boolean tryStartBalanceRequest(StateLiveData<?> target) {
+        if (balanceRequestPending.compareAndSet(false, true)) {
+            return true;
+        }
+        target.postError(new WithdrawalInProgressException());
+        return false;
+    }
+
+    /**
      * Takes no arguments and posts the SimpleResultBean reply to infoStateData, or the error if
      * the request fails.
      */
@@ -119,11 +154,16 @@
     /**
      * For bank withdrawal, amount stays a string while bankId and repeat are ints, and all three
      * are forwarded as given. A failed request reaches withdrawStateData as an error, not as a
-     * SimpleResultBean.
+     * SimpleResultBean. While withdrawAction, callWithdrawAction or oneKeyRecycle is pending, the
+     * call sends nothing and posts a WithdrawalInProgressException to withdrawStateData instead.
      */
     public void withdrawAction(String amount, int bankId, int repeat) {
+        if (!tryStartBalanceRequest(withdrawStateData)) {
+            return;
+        }
         DoServiceImpl.withdrawAction(amount, bankId, repeat).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new NetSubscriber<SimpleResultBean>() {
+                .observeOn(AndroidSchedulers.mainThread()).doFinally(() -> balanceRequestPending.set(false))
+                .subscribe(new NetSubscriber<SimpleResultBean>() {
             @Override
             public void onNext(SimpleResultBean data) {
                 super.onNext(data);
@@ -140,11 +180,17 @@
 
     /**
      * The Object reply is posted as it is. It shares no field with the withdrawal methods, so
-     * observers must watch oneKeyStateData to learn when it finished.
+     * observers must watch oneKeyStateData to learn when it finished. It does share their
+     * in-flight guard: while a withdrawal or another recycle is pending, the call sends nothing
+     * and posts a WithdrawalInProgressException to oneKeyStateData instead.
      */
     public void oneKeyRecycle() {
+        if (!tryStartBalanceRequest(oneKeyStateData)) {
+            return;
+        }
         DoServiceImpl.oneKeyRecycle()
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> balanceRequestPending.set(false))
                 .subscribe(new NetSubscriber<Object>() {
                     @Override
                     public void onNext(Object data) {
@@ -288,11 +334,17 @@
     /**
      * The amount and authcode strings are forwarded untouched. Results land in
      * callWithdrawalStateData, which is separate from the withdrawStateData that withdrawAction
-     * uses.
+     * uses. The two withdrawals and oneKeyRecycle share one in-flight guard, so while any of them
+     * is pending the call sends nothing and posts a WithdrawalInProgressException to
+     * callWithdrawalStateData instead.
      */
     public void callWithdrawAction(String amount, String authcode) {
+        if (!tryStartBalanceRequest(callWithdrawalStateData)) {
+            return;
+        }
         DoServiceImpl.callWithdrawAction(amount, authcode).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new NetSubscriber<SimpleResultBean>() {
+                .observeOn(AndroidSchedulers.mainThread()).doFinally(() -> balanceRequestPending.set(false))
+                .subscribe(new NetSubscriber<SimpleResultBean>() {
             @Override
             public void onNext(SimpleResultBean data) {
                 super.onNext(data);
